The main screen's device status items (GPS, battery optimization, lock screen, OBD) are only read in onStart. The turn-on-GPS dialog and the permission dialogs that this screen opens probably only pause the fragment, so onStart does not run when they close. A user who switches GPS on from that dialog keeps seeing the "GPS off" warning until they leave the screen and come back. The status items should be read again every time the screen becomes active, and each item's mapping from check result to its title and message should be readable.

Today onStart does two unrelated jobs. It first replaces the view model's tracker subscription: it disposes `trackerDisposable`, subscribes to `trackerUseCase.execute()` through `requestLocationUpdatesWithCallback` and stores the new Disposable. It then runs `deviceStatusUseCase.execute()` once and writes four holders: `mutableGpsStatus`, `mutablePermissionStatus`, `mutableDeviceStatus` and `mutableObdStatus`. Nothing else in the fragment touches those four holders, so onStart is the only moment the screen learns whether GPS is on, whether battery optimization is off, whether a lock screen is set and whether an OBD device is stored.

The flows this screen starts itself mostly do not pass through onStart. `MainScreenAction` hands `locationSettingsLauncher`, the superclass settings launcher, to `requestGpsEnable`. That is the turn-on-GPS dialog, which is probably a resolution dialog shown over the activity. Such a dialog pauses the fragment but does not stop it. The notification request launched through `notificationPermissionLauncher` is a permission dialog and behaves the same way. When either closes, onResume runs and onStart does not. Any status change made from inside the dialog stays invisible until the next onStop/onStart pair.

Take a concrete case. GPS is off when the screen opens, so onStart writes `new DeviceItemStatus.Incorrect(2131886871, Integer.valueOf(2131886872))` into `mutableGpsStatus`. The user taps the warning, the GPS dialog appears, and they accept it. With the present lines the holder still holds that Incorrect item afterwards, because nothing reads `isGpsEnabled()` again. With the new lines the fragment resumes when the dialog closes, the checks run again, and the holder receives `new DeviceItemStatus.Correct(2131886873)`.

The fix I want is to move the status read from onStart to a new onResume override. onResume runs after every onStart and also after every dialog or transparent activity that only paused the fragment, so it covers both cases. I considered keeping the block in onStart and adding a second call in onResume. That writes every holder twice on each normal start, with onStart and onResume back to back, and re-notifies every observer for nothing. Reading only in onResume gives exactly one write per time the screen becomes active. The values written at a normal start are the same as today, only a moment later in the same start sequence.

I also considered refreshing from the launcher callbacks. The GPS launcher's callback belongs to the superclass and its behaviour is not mine to change here. The notification launcher's answer has nothing to do with any of the four items, and its callback comment says no follow-up is needed, which stays true. A lifecycle hook covers every dialog the screen opens, including ones added later, without touching each launcher.

The tracker subscription stays in onStart and the disposal stays in onStop. That pairing is deliberate: the subscription should live while the screen is visible, not only while it is resumed. Moving it to onResume would tear the stream down and rebuild it every time a dialog pauses the fragment. So onStart keeps everything up to `viewModel.trackerDisposable = disposable2;` and loses only the status lines after it. The comment that describes the GPS, battery and lock screen examples moves with the code it describes.

The read itself becomes a private `refreshDeviceStatus()` that fetches the view model through `getViewModel()`, as every other access in the class does. It runs the use case and writes the four holders in the same order as today: GPS, battery optimization, lock screen, then OBD. Keeping the order matters if any observer of one holder reads another. The OBD line stays `viewModel.getObdDevice() != null`, so it is still true exactly when a stored OBD device is reported. A return from a Bluetooth flow started by the code-5 action now updates it too, without waiting for a restart.

The three ternaries with bare resource numbers are hard to read and easy to get wrong. Each packs a title id and a message id for two outcomes into one expression. I split them into three small static mappers, `gpsItem`, `batteryOptimizationItem` and `lockScreenItem`. Each takes the boolean from `DeviceStatus` and returns the item. I name the resource ids as class constants by the outcome they belong to, correct, incorrect or acceptable, rather than by any guess at their text.

The numbers stay exactly as they are. For GPS they are 2131886873 for the correct title and 2131886871/2131886872 for the incorrect pair. For battery optimization they are 2131886858 and 2131886856/2131886857. For the lock screen they are 2131886879 and 2131886877/2131886878. The message ids are still boxed with `Integer.valueOf`, as the present constructors expect. The mappers return `DeviceItemStatus`. The nested `Correct`, `Incorrect` and `Acceptable` types are probably subtypes of it, given how they are constructed, and the holders' `k` already accepts all three today.

The order of calls within onResume needs care. `super.onResume()` runs first, matching how onStart and onStop call their super methods first. Then `refreshDeviceStatus()` runs. The view exists by then, though the refresh does not depend on it: it only touches the view model, which the lazy delegate returns as the same instance for the fragment's lifetime.

Comments have to follow the code. The header comment says onStart writes the statuses into the mutable holders. I rewrite it to say onStart replaces the subscription, onStop disposes it, and onResume writes the four statuses after every start and every return from a system dialog. The `locationSettingsLauncher` comment gains a sentence saying the dialog's outcome reaches the status items through onResume. That is the link a reader would otherwise have to reconstruct.

There are some edge cases. If the user declines the GPS dialog, onResume still runs and writes the same Incorrect item again. This is a single, harmless re-post, no worse than today's write at each start. If the screen is reached from the back stack, the order is onStart then onResume, as before, so the tracker stream is replaced once and the statuses are read once. On a configuration change the new fragment instance goes through the same sequence. No field in the fragment caches a status value, so a new view model instance still gets all four holders written.

A test should pin down two behaviours. First, after a start followed by a resume, `deviceStatusUseCase.execute()` runs once and each holder receives one value. Second, a pause followed by a resume with no stop reads the status again. With GPS flipped from off to on between the two reads, `mutableGpsStatus` should go from the Incorrect item to the Correct item carrying 2131886873. A third check should confirm that a pause/resume cycle leaves `trackerDisposable` unchanged, so the subscription is not rebuilt. The mappers are simple enough to test directly: `true` and `false` for each should yield the same title and message ids the old ternaries produced.

@@ -3,8 +3,9 @@
  * launchers when it is constructed. When asked to observe, it attaches MainScreenAction handlers
  * with codes 1 to 5 to the view model's gps, dialog, permission, navigation and bluetooth event
  * streams, each tied to the view lifecycle. onStart replaces the view model's tracker subscription
- * and writes GPS, battery optimization, lock screen and OBD status into its mutable holders.
- * onStop disposes that subscription. onViewCreated sets light status bars, logs an open event and,
+ * and onStop disposes it. onResume, which follows every onStart and every return from a system
+ * dialog, writes GPS, battery optimization, lock screen and OBD status into its mutable holders.
+ * onViewCreated sets light status bars, logs an open event and,
  * on API 33 and up, calls clearPreference for the notification permission with action code 0.
  */
 package pl.selralor.tracker.screens.main;
@@ -50,6 +51,23 @@
 
 public final class MainFragment extends PermissionFragment {
     public static final int STABILITY = 0;
+
+    /** Title of the GPS item when GPS is enabled. */
+    private static final int GPS_CORRECT_TITLE = 2131886873;
+    /** Title and message of the GPS item when GPS is off. */
+    private static final int GPS_INCORRECT_TITLE = 2131886871;
+    private static final int GPS_INCORRECT_MESSAGE = 2131886872;
+    /** Title of the battery optimization item when optimization is disabled. */
+    private static final int BATTERY_OPTIMIZATION_CORRECT_TITLE = 2131886858;
+    /** Title and message of the battery optimization item when optimization is still on. */
+    private static final int BATTERY_OPTIMIZATION_ACCEPTABLE_TITLE = 2131886856;
+    private static final int BATTERY_OPTIMIZATION_ACCEPTABLE_MESSAGE = 2131886857;
+    /** Title of the lock screen item when the device is protected with a lock screen. */
+    private static final int LOCK_SCREEN_CORRECT_TITLE = 2131886879;
+    /** Title and message of the lock screen item when no lock screen is set. */
+    private static final int LOCK_SCREEN_ACCEPTABLE_TITLE = 2131886877;
+    private static final int LOCK_SCREEN_ACCEPTABLE_MESSAGE = 2131886878;
+
     public final int layoutId;
     public final int variableId;
     public final Lazy viewModelLazy;
@@ -57,7 +75,10 @@
     public final ActivityResultLauncher contractLauncher;
     /** The notification permission request (the same launcher as contractLauncher). */
     public final ActivityResultLauncher notificationPermissionLauncher;
-    /** The turn-on-GPS dialog (PermissionFragment's settings launcher). */
+    /**
+     * The turn-on-GPS dialog (PermissionFragment's settings launcher). The dialog only pauses the
+     * fragment, so its outcome reaches the GPS status item through onResume.
+     */
     public final ActivityResultLauncher locationSettingsLauncher = this.settingsLauncher;
 
     /**
@@ -86,6 +107,36 @@
         // Both fields hold the same launcher object, so launching either one starts the same
         // request.
         this.notificationPermissionLauncher = registerForResult2;
+    }
+
+    /** Maps the GPS check to its status item: Correct when enabled, Incorrect otherwise. */
+    private static DeviceItemStatus gpsItem(boolean gpsEnabled) {
+        if (gpsEnabled) {
+            return new DeviceItemStatus.Correct(GPS_CORRECT_TITLE);
+        }
+        return new DeviceItemStatus.Incorrect(GPS_INCORRECT_TITLE, Integer.valueOf(GPS_INCORRECT_MESSAGE));
+    }
+
+    /**
+     * Maps the battery optimization check to its status item: Correct when optimization is
+     * disabled, Acceptable otherwise.
+     */
+    private static DeviceItemStatus batteryOptimizationItem(boolean optimizationDisabled) {
+        if (optimizationDisabled) {
+            return new DeviceItemStatus.Correct(BATTERY_OPTIMIZATION_CORRECT_TITLE);
+        }
+        return new DeviceItemStatus.Acceptable(BATTERY_OPTIMIZATION_ACCEPTABLE_TITLE, Integer.valueOf(BATTERY_OPTIMIZATION_ACCEPTABLE_MESSAGE));
+    }
+
+    /**
+     * Maps the lock screen check to its status item: Correct when the device is protected,
+     * Acceptable otherwise.
+     */
+    private static DeviceItemStatus lockScreenItem(boolean protectedWithLockScreen) {
+        if (protectedWithLockScreen) {
+            return new DeviceItemStatus.Correct(LOCK_SCREEN_CORRECT_TITLE);
+        }
+        return new DeviceItemStatus.Acceptable(LOCK_SCREEN_ACCEPTABLE_TITLE, Integer.valueOf(LOCK_SCREEN_ACCEPTABLE_MESSAGE));
     }
 
     @Override
@@ -186,13 +237,31 @@
         // The returned Disposable is kept on the view model for the next onStop and onStart.
         Disposable disposable2 = LocationExtensionsKt.requestLocationUpdatesWithCallback(viewModel, carResponse, new TrackerObserver(viewModel, 1), null, 2);
         viewModel.trackerDisposable = disposable2;
+        // The device status items are read in onResume, which always follows this method.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The turn-on-GPS dialog and the permission dialogs cover the fragment without stopping
+        // it, so onStart does not run when they close; onResume does, and it also follows every
+        // onStart, which makes it the single place the status items are read.
+        refreshDeviceStatus();
+    }
+
+    /**
+     * Reads the device checks again and writes GPS, battery optimization, lock screen and OBD
+     * status into the view model's mutable holders, in that order.
+     */
+    private void refreshDeviceStatus() {
+        MainViewModel viewModel = getViewModel();
         // For example, GPS off gives an Incorrect item with title and message resources, battery
         // optimization or lock screen off gives an Acceptable item, and an enabled check gives a
         // Correct item with a title only.
         DeviceStatus status = (DeviceStatus) viewModel.deviceStatusUseCase.execute();
-        viewModel.mutableGpsStatus.k(status.isGpsEnabled() ? new DeviceItemStatus.Correct(2131886873) : new DeviceItemStatus.Incorrect(2131886871, Integer.valueOf(2131886872)));
-        viewModel.mutablePermissionStatus.k(status.isBatteryOptimizationDisabled() ? new DeviceItemStatus.Correct(2131886858) : new DeviceItemStatus.Acceptable(2131886856, Integer.valueOf(2131886857)));
-        viewModel.mutableDeviceStatus.k(status.isDeviceProtectedWithLockScreen() ? new DeviceItemStatus.Correct(2131886879) : new DeviceItemStatus.Acceptable(2131886877, Integer.valueOf(2131886878)));
+        viewModel.mutableGpsStatus.k(gpsItem(status.isGpsEnabled()));
+        viewModel.mutablePermissionStatus.k(batteryOptimizationItem(status.isBatteryOptimizationDisabled()));
+        viewModel.mutableDeviceStatus.k(lockScreenItem(status.isDeviceProtectedWithLockScreen()));
         // True exactly when the view model reports a stored OBD device.
         viewModel.mutableObdStatus.k(viewModel.getObdDevice() != null);
     }
